While a program is playing from catch-up, the catch-up control in the live overlay offers no way back to the live stream. Pressing it again just requests the current program's catch-up from its start, and does nothing if no program is known. Viewers expect the same button to take them back. When catch-up is already playing, pressing the control should resume the channel's live stream, even without program data, show "Returning to live" beside the control, and close the overlay as starting catch-up does. A failure should be reported by toast and leave another press able to retry.

The catch-up branch of activateSelectedControl only knows one direction. It takes the current channel and the current program, asks the repository for a catch-up URL built from program.startTime and program.endTime, hands that to playerManager.playUrl and sets isCatchupPlaying to true. Nothing at the start of the branch reads that flag. So the branch records that catch-up is on and then treats the next press exactly as it treated the first.

Take a channel with a current program running from 1000 to 2000. The first press fetches the catch-up URL for that window, plays it and sets isCatchupPlaying. A second press today passes the same channel, 1000 and 2000 again, so the viewer most likely gets the same program from the beginning. With the new behaviour the first press is unchanged, but the second sees the flag as true, shows "Returning to live", fetches the channel's playback URL, plays it and sets the flag to false. A third press then opens catch-up once more.

The second example is a viewer in catch-up whose currentProgram is null, perhaps because guide data has no entry for the moment. The present code hits the early return on the program and nothing happens at all. Going back to live has no use for program times, so the check on isCatchupPlaying has to sit between the channel lookup and the program lookup. If I put it after both, the way back would fail in precisely the case where the viewer has no other use for the button. The channel is still required in both directions, and a missing one still returns silently.

I considered adding a separate control action for returning to live. That would mean a new LiveControlAction entry, and whatever builds the list of actions would have to offer it at the right time, which is work outside this file. The flag is already passed in and already says which state we are in, so making the existing control a toggle fits better and keeps the function's signature as it is. The cost is that restarting the program by pressing the control again goes away; the way to do that becomes live first, then catch-up. I think that is the right trade, since a way out matters more than a restart.

The live side goes in a small private function, returnToLive, next to the recording toggle, so the branch itself stays short. For the URL I use repository.getPlaybackUrl with the current channel, inside a coroutine, because it probably does suspending work just as the catch-up lookup does. I considered sharing one helper between both directions, with the URL lookup passed in as a lambda, but the two differ in the lookup, the flag value and the failure text, and the shared part is a handful of assignments. Two plain blocks read more easily.

The order inside returnToLive matters. The flag turns false only after the URL has been resolved and playUrl has returned. If the lookup throws, isCatchupPlaying is still true, so the next press attempts live again rather than opening catch-up. The overlay also stays as it was, because the lines that hide the controls come after the player call. The toast says "Live stream unavailable" followed by the exception's message, in the same form the catch-up failure uses, and the status text stays up, which matches how the branch already describes its own failures.

On success I mirror what the catch-up start does: isPlaying becomes true, the controls and the tuning state go away, and showNowPlayingBar runs. Setting isPlaying matters if the viewer paused catch-up first, since the local flag would otherwise say paused while a fresh stream starts. I assume playUrl begins playback here as it does for the catch-up URL; that it behaves the same for a live URL, with no extra live setup needed from the player, still has to be checked in PlayerManager.

A quick double press deserves a thought. While the live lookup is pending, the flag is still true, so a second press requests live again and both requests end in the same state. That is redundant but harmless. A channel change during the lookup could let the older URL land late, but the existing catch-up start has the same window, so I leave that question alone rather than treat one direction differently.

The comments need to follow. The note saying catch-up needs both a channel and a program is only true for starting it, so it splits into one remark for the channel and one for the program. The remark on the success path should say that setting the flag makes the next press return to live, and the overview at the top of the file should mention the toggle.

A test should pin down four things. With the flag false, a press still asks for the catch-up URL with the program's times. With it true, a press plays the playback URL, never asks for a catch-up URL, and leaves the flag false and the controls hidden. The same holds with a null program. And when the playback lookup throws, the flag stays true and the controls stay visible.

@@ -4,6 +4,8 @@
  * PlayerView, the repository and RecordingManager. activateSelectedControl briefly highlights the
  * pressed control and then runs the matching LiveControlAction. Recording is handed to
  * toggleRecording, which stops the tracked recording at once or starts a new one in a coroutine.
+ * The catch-up control is a toggle too: it opens catch-up for the current program, or goes back to
+ * the live stream through returnToLive while catch-up is playing.
  * Each outcome goes into a status message paired with the control's index, so feedback appears
  * beside that control; some failures use a toast instead.
  */
@@ -92,6 +94,38 @@
                     Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+}
+
+// Leaves catch-up and plays the live stream of the given channel again. Failures are reported by
+// toast.
+private fun returnToLive(
+    scope: CoroutineScope,
+    channel: ChannelEntity,
+    repository: IptvRepository,
+    playerManager: PlayerManager,
+    context: Context,
+    isPlaying: MutableState<Boolean>,
+    isCatchupPlaying: MutableState<Boolean>,
+    isControlsVisible: MutableState<Boolean>,
+    isTuning: MutableState<Boolean>,
+    nowPlayingOverlayVersion: MutableIntState,
+    isNowPlayingVisible: MutableState<Boolean>
+) {
+    scope.launch {
+        try {
+            val url = repository.getPlaybackUrl(channel)
+            playerManager.playUrl(url)
+            isPlaying.value = true
+            // The flag is cleared only once the player has the live URL, so after a failure the
+            // next press tries live again.
+            isCatchupPlaying.value = false
+            isControlsVisible.value = false
+            isTuning.value = false
+            showNowPlayingBar(nowPlayingOverlayVersion, isNowPlayingVisible)
+        } catch (e: Exception) {
+            Toast.makeText(context, "Live stream unavailable: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
 }
@@ -224,9 +258,28 @@
             statusControlIndex.value = selectedIndex.intValue
         }
         LiveControlAction.CATCHUP -> {
-            // Catch-up needs both a channel and a current program; without either, it returns
-            // silently.
+            // Both directions need a channel; without one, it returns silently.
             val channel = currentChannel.value ?: return
+            // Going back to live needs no program, so this comes before the program check.
+            if (isCatchupPlaying.value) {
+                statusMessage.value = "Returning to live"
+                statusControlIndex.value = selectedIndex.intValue
+                returnToLive(
+                    scope,
+                    channel,
+                    repository,
+                    playerManager,
+                    context,
+                    isPlaying,
+                    isCatchupPlaying,
+                    isControlsVisible,
+                    isTuning,
+                    nowPlayingOverlayVersion,
+                    isNowPlayingVisible
+                )
+                return
+            }
+            // Opening catch-up also needs a current program; without one, it returns silently.
             val program = currentProgram.value ?: return
             // The status appears before the URL is fetched and stays as is if the fetch fails;
             // errors are reported only by toast.
@@ -237,8 +290,9 @@
                     val url = repository.getCatchupUrl(channel, program.startTime, program.endTime)
                     playerManager.playUrl(url)
                     isPlaying.value = true
-                    // On success the catch-up flag is set, the controls and the tuning state are
-                    // hidden, and the now-playing bar is shown again.
+                    // On success the catch-up flag is set, so the next press returns to live. The
+                    // controls and the tuning state are hidden, and the now-playing bar is shown
+                    // again.
                     isCatchupPlaying.value = true
                     isControlsVisible.value = false
                     isTuning.value = false
